Today there is no way to empty the app's local tables without dropping the schema or deleting the database file. This matters when a user signs out or switches accounts: the previous account's questions, answers and user info stay cached on the device. The database helper should be able to delete every row from all its tables in one step. If any table fails to clear, no table should be left half cleared. It should also be able to empty a single one of its own tables. Tables that are kept must keep their schema and stored version.

Right now the helper knows how to create its tables in onCreate and how to throw them away and rebuild them in onUpgrade when the stored version is below 4. Between those two extremes there is nothing. A caller who only wants the rows gone has three options. It can delete the database file, issue raw DROP statements, or walk every DAO and delete row by row. Each DAO would have to be fetched separately, and AnswerInfo and Answer have no getter here at all.

The need follows from what the app stores: questions, answers and, above all, user info. Someone who signs out should not leave the old account's cached content behind for the next login. The natural owner of "empty the local database" is the class that creates the tables. It already holds the list of model classes, even though that list lives only as six consecutive createTable calls in onCreate.

That is the real cause of the awkwardness. The set of tables is not written down anywhere as data. To clear every table I need the same six classes, in the same order, and writing them out a second time invites the two lists drifting apart. The next model class would then get created but never cleared. So I lift the classes into one private static array, TABLE_CLASSES, placed next to DATABASE_VERSION. onCreate becomes a loop over it, and the new clearing code loops over the same array.

The array holds QuestionInfo, Question, UserInfo, QuestionAndAnswerInfo, AnswerInfo and Answer, in that order, exactly the order of the current calls. The loop calls TableUtils.createTable(connectionSource, tableClass) for each entry inside the same try block. The existing catch still wraps the SQLException in a RuntimeException. So creation still goes in the same order and still stops at the first failure, and the Javadoc above onCreate stays accurate. The generic signature of createTable accepts a Class<?> through capture, so the loop needs no casts.

For clearing, OrmLite already provides TableUtils.clearTable, which deletes all rows and leaves the table definition alone. I prefer it to dropping and recreating. A drop would go through the same path as onUpgrade and would needlessly rebuild indexes and constraints. Keeping the tables also means the DAOs cached in questionInfoDao, questionsDao, userInfoDao and questionAndAnswerInfoDao stay valid after a clear. They point at tables that still exist, and nothing has to be reset in close or in the getters.

The public method clearAllTables runs the loop inside TransactionManager.callInTransaction on getConnectionSource(). Without a transaction, a failure on the fifth table would leave the first four empty and the rest full. The local data would then be inconsistent, for example question rows gone while their answer rows remain. With the transaction, either every table ends up empty or the SQLException propagates and nothing has changed.

The method declares SQLException like the DAO getters do, rather than wrapping it the way onCreate must. Callers here already deal with checked SQLExceptions from getDao, so this keeps the same contract. The callable body is an anonymous Callable<Void>, which fits the older Java style of the file better than a lambda would.

The second public method, clearTable, takes one model class. It is useful when only, say, the question cache should be refreshed and the signed-in user's row must survive. It accepts only classes in TABLE_CLASSES. Handing clearTable some arbitrary class would make OrmLite build a table config by reflection and issue a DELETE against a table this database does not have. That would surface as a confusing SQL error. Instead, a private isManagedTable check rejects such a class up front with an IllegalArgumentException naming the database and the class.

The comparison is by identity, since class objects are singletons per loader. A null argument simply fails the check. The message concatenates the Class object itself rather than calling getName, so a null yields "null" instead of a NullPointerException.

Two examples pin down the behaviour. Suppose the database holds some question rows, answer rows and one user row, and the user signs out. Today the only way to get rid of them is to delete wenda.db or drop tables by hand. Dropping by hand leaves a file whose stored version is still 4 and whose tables are missing, so onUpgrade will not rebuild them. With clearAllTables, every one of the six tables afterwards has zero rows. The schema is intact, the stored version stays 4, no onUpgrade runs, and a following getQuesionoDao().queryForAll() returns an empty list. Second example: clearTable(Question.class) empties only the Question table, while clearTable(String.class) throws IllegalArgumentException with the text "Not a table of wenda.db: class java.lang.String" and touches nothing.

I also extend the header comment of the class with one sentence saying the tables can be emptied without touching the schema. That keeps the summary honest about what the helper offers. The onUpgrade comment needs no change, because upgrade behaviour is untouched. The only new imports are TransactionManager from OrmLite's misc package, which belongs to the same library the file already uses, and Callable from the standard library.

Nothing a caller does today changes. The four getters keep their names, signatures and caching. The service classes that call getQuestionAndAnswerInfoDao, getQuestionInfoDao, getQuesionoDao and getUserInfoDao compile and behave as before. onCreate creates the same tables in the same order. Close still only resets questionInfoDao. That behaviour is separate from this feature, and I leave it alone.

A test should check several things. After inserting rows through two different DAOs, clearAllTables leaves every table empty and the tables still exist, so a new insert succeeds without recreating anything. clearTable on one managed class empties that table and leaves another one's rows intact. clearTable on an unmanaged class throws IllegalArgumentException and deletes nothing. On a fresh database, onCreate still produces all six tables.

Transactional rollback is harder to provoke. One way is a test subclass that makes a later clear fail, so that the earlier tables can be checked for their rows surviving. That would pin down the all-or-nothing promise, which is the main reason clearAllTables exists alongside clearTable.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "wenda.db" through OrmLite, creates one table per model class, and
  * rebuilds the schema on upgrade. The first getter call for a type fetches that type's DAO and
  * caches it in a field, and later calls reuse it. The service classes obtain a shared helper
- * through OpenHelperManager and take their DAO from one of these getters.
+ * through OpenHelperManager and take their DAO from one of these getters. The tables can also be
+ * emptied without touching the schema, for example when a user signs out.
  */
 package com.qihoo360.wenda.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qihoo360.wenda.model.Answer;
@@ -21,6 +23,7 @@
 import com.qihoo360.wenda.model.UserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	private static final String DATABASE_NAME = "wenda.db";
@@ -29,6 +32,18 @@
 	 * version stored in the file.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Every model class that has a table in this database, in creation order. onCreate creates
+	 * these tables and the clear methods empty them, so a new model only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		QuestionInfo.class,
+		Question.class,
+		UserInfo.class,
+		QuestionAndAnswerInfo.class,
+		AnswerInfo.class,
+		Answer.class
+	};
 	/**
 	 * 问题信息的Dao
 	 */
@@ -62,14 +77,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, QuestionInfo.class);
-			TableUtils.createTable(connectionSource, Question.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			
-			TableUtils.createTable(connectionSource, QuestionAndAnswerInfo.class);
-			TableUtils.createTable(connectionSource, AnswerInfo.class);
-			
-			TableUtils.createTable(connectionSource, Answer.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			DatabaseHelper.class.getName();
 			throw new RuntimeException(e);
@@ -142,6 +152,47 @@
 		} 
 		return questionAndAnswerInfoDao; 
 	}
+	/**
+	 * Deletes every row from all tables of this database in one transaction. The tables and the
+	 * stored version stay, so the cached DAOs remain usable. If clearing any table fails, the
+	 * SQLException is thrown and no table is changed.
+	 * @throws SQLException
+	 */
+	public void clearAllTables() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.clearTable(getConnectionSource(), tableClass);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every row from the table of one model class and keeps the table itself. Only the
+	 * model classes this helper creates are accepted.
+	 * @param tableClass one of the model classes stored in this database
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if tableClass has no table in this database
+	 */
+	public <T> void clearTable(Class<T> tableClass) throws SQLException {
+		if (!isManagedTable(tableClass)) {
+			throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + tableClass);
+		}
+		TableUtils.clearTable(getConnectionSource(), tableClass);
+	}
+	
+	private static boolean isManagedTable(Class<?> tableClass) {
+		for (Class<?> managed : TABLE_CLASSES) {
+			if (managed == tableClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void close(){
 		super.close();
 		// Only the cached QuestionInfo DAO is cleared, so only getQuestionInfoDao will fetch a new
